Field validation is supposed to report every rejected value as a CasterTrameException that names the field and lists the allowed values. Today it does not manage that. A null value escapes as a NullPointerException, and a value that is not a String escapes as a ClassCastException, so the caller gets a raw runtime error instead of a trace error. The list of allowed values is also kept as state on the enum constants. It stays empty until the first validation runs, and every concurrent user writes to it. Rejections should be reported uniformly, and the allowed values should always be available.

The validation enum does its work by handing the value straight to the `valueOf` of the target enum, with a cast to String on the way. An unknown name makes `valueOf` throw IllegalArgumentException. The private `validate(CodeValidation, Object)` catches that and turns it into a CasterTrameException whose message lists the allowed values. That path is fine. The other two failure modes are not. `valueOf(null)` throws NullPointerException, and the comment next to the call already admits that nobody catches it. Casting an Integer or any other non-String to String throws ClassCastException before `valueOf` is even reached. Neither of these is an IllegalArgumentException, so both get past the catch.

Both `CodeValidation.validate` and the private wrapper accept an `Object`, so the contract invites arbitrary values. The enum is protected, so other code in the package can call it directly. Today `validateTrace` only reaches TYPE_TRACE with a non-blank string, so the trace path is safe. The TAG constant and any direct use are not safe. A caller of the wrapper has been promised "CasterTrameException erreur sur la validation du champ" and should not have to guard against two other exception types as well.

The second weakness is `enumValues`. It is a mutable instance field on each enum constant, and it is only filled as a side effect of `validate`. An enum constant is a JVM-wide singleton, so every thread that validates writes to the same field. The comment says as much. Before the first call, `getEnumValues()` returns null. The message built in the catch works only because `validate` assigns the field before calling `valueOf`. That ordering dependency is fragile: reorder those two statements and the error message would say "valeurs autorisees:null" on the first failure.

For the null and type problem, I see two options the code suggests. One is to widen the catch in the wrapper to NullPointerException and ClassCastException. That would also swallow an NPE from a genuine bug inside the lookup, and it leaves `CodeValidation.validate` itself with the same inconsistent contract for anyone calling it directly. The other option is to make the enum method reject anything that is not a String up front, with an IllegalArgumentException. Then the enum method has exactly one failure type, the wrapper's existing catch covers every rejection, and nothing broader is caught. I prefer the second. A single `instanceof String` test covers both null and wrong types, because `instanceof` is false for null.

The exception message for that case reads "valeur non textuelle pour " followed by the definition and the value. It only appears as the cause. The CasterTrameException message is still built by the wrapper's `String.format`, so the visible text keeps its existing format.

For `enumValues`, I remove the field and have `getEnumValues()` compute its result with a switch on `this`. The switch mirrors the one in `validate`: TYPE_TRACE returns `ChampsValeurs.CodeTypeTrace.allValues` and TAG returns `ChampsValeurs.Tag.allValues`. These are the same String values that were being assigned before, so for the normal failure path the message text is unchanged. The getter keeps its name and return type. The only visible difference is that it no longer returns null before the first validation, which is the point. I also considered computing the list in the constructor. That would make the initialization of this enum depend on the initialization of the other enums, which is an ordering risk I would rather not take for a string that is cheap to fetch. The default branch throws the same "code validation inconnu!" RuntimeException as `validate`, so both switches treat unknown constants alike.

With the field gone, `validate` no longer writes anything. The comments that described the write-before-`valueOf` ordering and the uncaught NullPointerException become false, so I drop them and keep only the note that an unknown name becomes an IllegalArgumentException. I also update the javadoc of the enum method to state that null, non-textual and unknown values all raise IllegalArgumentException. The wrapper's `@throws` line is extended to mention null and non-textual values. Its catch comment gets a second example showing how a null value is rendered.

Take TAG with a null value. Today the field is set to `Tag.allValues` and then `Tag.valueOf(null)` throws NullPointerException, which passes through `validate(CodeValidation, Object)` untouched. After the change, the `instanceof` check throws IllegalArgumentException, the wrapper catches it, and the caller receives a CasterTrameException whose message is "invalidation pour tag , valeur demandee : null, valeurs autorisees:" followed by the Tag values. The definition "tag" and the null value go into the exception's own fields as before.

Now take TYPE_TRACE with the Integer 3. Today that is a ClassCastException from the cast inside the switch. After the change it becomes a CasterTrameException with the message "invalidation pour type de trace , valeur demandee : 3, valeurs autorisees:" followed by `CodeTypeTrace.allValues`. A valid string such as "TRACE" still passes the check, goes to `valueOf`, and returns normally. An unknown string such as "X" still produces the same message as before.

`validateTrace` is unaffected in behaviour. It still checks the mandatory fields in order, defaults a blank type to TRACE, and only calls the TYPE_TRACE validation with a non-blank string. `Traceur`'s use, a new ValidationTrace followed by `validateTrace`, compiles and behaves as today. Callers that already handled CasterTrameException now also get it for values that used to crash them with a runtime exception. That is the intended difference.

One edge case I deliberately leave alone is whitespace and case. A string like " TRACE" is a String, so it passes the new check and is then rejected by `valueOf` as an unknown name, exactly as now. Normalising such values would change what counts as valid, and that is a separate question.

A test should pin down four things. First, TAG and TYPE_TRACE with null each produce a CasterTrameException whose message ends with the corresponding `allValues` and whose cause is an IllegalArgumentException. Second, a non-String value such as an Integer produces the same kind of exception. Third, `getEnumValues()` on a constant that has never been validated returns the non-null allowed list. Fourth, an unknown string still yields the existing message text, so the format has not drifted.

@@ -24,7 +24,6 @@
 		TYPE_TRACE("type de trace"), TAG("tag");
 
 		private String definition;
-		private String enumValues;
 
 		CodeValidation(String pDefinition) {
 			this.definition = pDefinition;
@@ -35,23 +34,26 @@
 		 * Processus de validation.<br>
 		 * Défnitions DEFINITION de la validation dans l'énumeration.
 		 * 
-		 * @param pValuesToValidate valeur a valider
+		 * @param pValuesToValidate valeur a valider, obligatoirement une chaine
+		 * @throws IllegalArgumentException valeur nulle, non textuelle ou hors des valeurs autorisees
 		 */
 		public void validate(Object pValuesToValidate) {
 
+			// Null and non-String values are rejected like unknown names, so that the caller
+			// always reports them as CasterTrameException.
+			if (!(pValuesToValidate instanceof String)) {
+				throw new IllegalArgumentException("valeur non textuelle pour " + definition + " : " + pValuesToValidate);
+			}
+			String valeur = (String) pValuesToValidate;
+
 			switch (this) {
 			case TYPE_TRACE:
-				// Set before valueOf so the error message can list the allowed values. The field
-				// is shared by every user of this constant.
-				this.enumValues = ChampsValeurs.CodeTypeTrace.allValues;
 				// An unknown name throws IllegalArgumentException, which the caller turns into
-				// CasterTrameException. A null would throw NullPointerException, which is not
-				// caught.
-				ChampsValeurs.CodeTypeTrace.valueOf((String) pValuesToValidate);
+				// CasterTrameException.
+				ChampsValeurs.CodeTypeTrace.valueOf(valeur);
 				break;
 			case TAG:
-				this.enumValues = ChampsValeurs.Tag.allValues;
-				ChampsValeurs.Tag.valueOf((String) pValuesToValidate);
+				ChampsValeurs.Tag.valueOf(valeur);
 				break;
 			default:
 				throw new RuntimeException("code validation inconnu!");
@@ -62,8 +64,20 @@
 			return definition;
 		}
 
+		/**
+		 * Valeurs autorisees pour cette validation, disponibles avant toute validation.
+		 * 
+		 * @return liste des valeurs autorisees
+		 */
 		public String getEnumValues() {
-			return enumValues;
+			switch (this) {
+			case TYPE_TRACE:
+				return ChampsValeurs.CodeTypeTrace.allValues;
+			case TAG:
+				return ChampsValeurs.Tag.allValues;
+			default:
+				throw new RuntimeException("code validation inconnu!");
+			}
 		}
 
 	}
@@ -78,7 +92,7 @@
 	 * 
 	 * @param pCodeValidation code de validation inclus dans l'énumeration {@link CodeValidation}, associé a sa definition.
 	 * @param pValuesToValidate valeur a valider
-	 * @throws CasterTrameException erreur sur la validation du champ
+	 * @throws CasterTrameException erreur sur la validation du champ, y compris valeur nulle ou non textuelle
 	 */
 	private void validate(CodeValidation pCodeValidation, Object pValuesToValidate) throws CasterTrameException {
 
@@ -87,7 +101,8 @@
 		} catch (IllegalArgumentException e) {
 
 			// For example: "invalidation pour type de trace , valeur demandee : X, valeurs
-			// autorisees:[TRACE, APPTRACE]".
+			// autorisees:[TRACE, APPTRACE]". A null value is reported the same way, with
+			// "valeur demandee : null".
 			String error = String.format("invalidation pour %s , valeur demandee : %s, valeurs autorisees:%s", pCodeValidation.getDefinition(),
 					pValuesToValidate, pCodeValidation.getEnumValues());
 
